Pressing OK in the consignment archiving dialog archives at once. Stock moves on both units and a levelling document may be created, all with no chance to back out of a mis-click. The user should confirm first, see which document and levelling choice will be used, and on declining be returned to the dialog unchanged.

Today actionPerformed reads the action command from the PzButton and calls arhiviraj as soon as it equals "arhiva". Then it disposes the dialog unconditionally. There is no step between the click (or the ctrl+w shortcut) and the transaction. The transaction takes quantities off the outgoing unit, adds them to the incoming one and archives the document. That cannot be reversed from this dialog. So a stray click or shortcut commits everything with whatever date, reason and levelling choice happen to be set.

I want a Yes/No confirmation in actionPerformed before arhiviraj is called. A No answer returns before the dispose, so the dialog stays open with the entered values for correction. I put it in the action handler rather than at the top of arhiviraj. arhiviraj is about the transaction and its rollback bookkeeping, and a declined confirmation has nothing to roll back. Returning early from the handler is also the simplest way to skip the dispose. I use JOptionPane from the standard library. PzSwingUtility is only used here for error messages, so I don't rely on it having a confirm method.

The message names the document by getrBroj, as showReport already does for its title. When the radio buttons are visible, it also says whether a nivelacija will be made. It reads saNivelacijom.isSelected exactly as arhiviraj does, so the text matches what will happen. On a "G" unit the buttons are hidden and the levelling sentence is left out. On any other unit type the buttons stay visible with nothing selected. The message then says no nivelacija will be formed, which matches saNivel staying false. The dialog's own title is reused as the confirmation title.

Example: document 15 on a "V" unit with "Sa nivelacijom" selected. Pressing OK today archives immediately. Now the user is first asked "Arhivirati zaduženje br. 15?" with a note that a nivelacija will be created, and No leaves the dialog open with nothing changed. If the document is null (the JFrame constructor path), getrBroj throws inside the existing try, and the handler reports it as before. The comment about the dispose and the catch needs updating for the new early return. A test should check that No neither calls arhiviraj nor disposes, and that Yes behaves as before.

@@ -28,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
@@ -259,16 +260,33 @@
 			String actionCommand = ((PzButton) e.getSource()).getActionCommand();
 
 			if (actionCommand.equals("arhiva")) {
+				// Archiving moves stock on both units and cannot be undone here, so the user
+				// confirms first. Declining keeps the dialog open with the entered values.
+				if (!potvrdiArhiviranje())
+					return;
 				arhiviraj();
 			}
 
-			// The dialog is disposed after every command, including when arhiviraj stops early on
-			// a shortage or has already disposed it after success. Errors inside arhiviraj are
-			// handled there, so this catch sees only failures from the cast or the dispose.
+			// The dialog is disposed after every command except a declined confirmation, including
+			// when arhiviraj stops early on a shortage or has already disposed it after success.
+			// Errors inside arhiviraj are handled there, so this catch sees only failures from the
+			// cast, the confirmation or the dispose.
 			this.dispose();
 		} catch (Exception ex) {
 			PzMysqlExceptionHandler.handle(this, ex);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm archiving, naming the document number and, while the levelling
+	 * choice is shown, whether a nivelacija will be created. Returns true only for Yes.
+	 */
+	private boolean potvrdiArhiviranje() {
+		String poruka = "Arhivirati zaduženje br. " + konsignacijaZaduzenje.getrBroj() + "?";
+		if (saNivelacijom.isVisible())
+			poruka += saNivelacijom.isSelected() ? "\nBiće formirana nivelacija." : "\nNivelacija neće biti formirana.";
+		return JOptionPane.showConfirmDialog(this, poruka, getTitle(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	/**
